Every endpoint declaration in the opportunity API interface spells out the same literals by hand: the "/opportunity" path prefix, the JSON and plain-text media types, the callbackUrl, batchId and X-JWT-Assertion header names, and the 400/500 response messages. The parameter lists are also crammed onto single lines several hundred characters long, in three different formatting styles. Adding or adjusting an endpoint means copying strings and hoping none drift. The declarations should state each shared value once and read consistently, without changing any route, header, media type, status or documented text that clients or the generated API docs see today.

The interface declares five endpoints: bulk save, single save, lookup by grant opportunity id, lookup by ingestion id, and the ingestion-detail list for a batch. Each one carries a full @RequestMapping with a literal path that starts with "/opportunity", a literal produces of "application/json", and, for the two POSTs, a literal consumes. All five take the X-JWT-Assertion header, and they spell it twice each time, once in @ApiParam and once in @RequestHeader. The two save endpoints also repeat the callbackUrl and batchId header names and the same 400 and 500 response messages, including the long "Error occured that has to be checked and corrected" sentence.

None of this is wrong today, but it is fragile. A header name is part of the wire contract. If someone mistypes "X-JWT-Assertion" in one new endpoint, that endpoint silently receives null, because the header is optional and Spring just binds nothing. The same holds for "batchId", which is also optional. The duplication is the cause: the value lives in ten places instead of one. The formatting makes it worse. The bulk save signature is one line with four annotated parameters and inconsistent spacing such as "required=true )". getIngestionDetailByBatchId breaks its parameters across lines at an arbitrary point, and getOpportunityByIngestionId uses eight-space continuation indentation where the rest uses twelve.

My plan is to declare the shared values once as constants at the top of the interface. Interface fields are implicitly public static final, and string concatenation of constants is still a compile-time constant, so they can be used inside annotation attributes. I will have a base path constant, constants for the three header names, and constants for the three repeated response messages: the 200 "Opportunity successfully saved", the 400 "Incorrect request" and the 500 sentence, kept verbatim with its existing spelling. For the media types I will not invent my own constants. Spring already ships MediaType.APPLICATION_JSON_VALUE and MediaType.TEXT_PLAIN_VALUE, which are exactly "application/json" and "text/plain", so that needs one new import next to the existing ResponseEntity import. Each path then becomes BASE_PATH plus its suffix: "/bulk", "/ingestion-detail-list/{batchId}", "/{ingestionId}", or nothing at all for the plain collection path.

The code suggests an alternative: a type-level @RequestMapping("/opportunity") on the interface, with the methods keeping only their suffixes. I am not taking that route. Whether Spring picks up a type-level mapping declared on an interface depends on the framework version, and on whether the implementing controller declares its own type-level mapping. The controller probably carries only @Controller or @RestController, but that still has to be checked. Getting it wrong would silently move every route. Moving produces to the type level has a similar subtlety, since a method-level produces overrides the type-level one rather than adding to it. Concatenating a constant into each method's own mapping keeps the resolved routes byte-for-byte identical and keeps every mapping readable on its own, so I prefer it.

I am also deliberately not unifying things that look duplicated but differ. The bulk endpoint documents callbackUrl with an empty @ApiParam value, while the single save endpoint says "Url to be notified in case of error". Replacing both with one description would change the generated documentation, and the task is a pure refactor. So the empty string stays, and I only replace the header name with the constant. Likewise the "Opportunity Ingestion Id", "Grant Opportunity Id", "batchId" and "Batch id" descriptions each occur once or differ slightly. I keep them as literals. The "grantOpportunityId" request parameter name and the "batchId" and "ingestionId" path variables stay literal too: each is tied to one endpoint, and a constant would only add indirection.

The parameter lists get one annotated parameter per line, indented twelve spaces like the rest of the continuation lines. Their spacing is normalised to "required = true". The getOpportunity parameter keeps its @NotNull, @Valid and required flag exactly. The GET mapping whose continuation lines were indented by eight spaces moves to twelve, so all five mappings look alike. Method names, parameter order, parameter types and return types do not change. The controller implements all five methods with the same signatures, so it keeps compiling and behaving exactly as before. The new constants are inherited by the controller as well, but a field of the same name declared in the controller would simply hide them, so that cannot break anything there.

Here are two concrete examples. Take a POST to "/opportunity/bulk" with Content-Type "text/plain", a callbackUrl header, and an X-JWT-Assertion header of "abc". Today the mapping value "/opportunity/bulk" matches, consumes "text/plain" accepts it, and xJWTAssertion is bound to "abc". After the change the mapping value is BASE_PATH + "/bulk", which the compiler folds to the same "/opportunity/bulk". Consumes is MediaType.TEXT_PLAIN_VALUE, which is "text/plain", and the header name is JWT_ASSERTION_HEADER, which is "X-JWT-Assertion". The request is routed and bound identically.

Second example: a GET to "/opportunity?grantOpportunityId=42" without a JWT header. Both before and after, the mapping value resolves to "/opportunity" and grantOpportunityId binds to 42L. Because the header is not required, xJWTAssertion is null. The POST to "/opportunity" still differs from this GET only by method and consumes, as it does now.

There are few edge cases, but they are worth checking. Annotation attributes require constant expressions. Concatenating two String constants qualifies, and so does referencing MediaType's static final String fields, but a method call or a non-final field would not. I must also keep the 500 message text exactly as it is, typo included, because the Swagger output shows it verbatim. Response codes, response classes, responseContainer values, nicknames and the @ApiOperation lines stay untouched. The 404 "Not Found" response on getOpportunity is a one-off, so it stays a literal.

No other file needs to change. The Javadoc comments above each method still describe the same paths and parameters, so nothing in them becomes false. The interface-level @Api annotation keeps its literal "opportunity" value, because that is a documentation tag name rather than the route prefix.

For tests, the valuable check is that the routing table is unchanged. A web-layer test should issue one request per endpoint at the literal paths "/opportunity", "/opportunity/bulk", "/opportunity/{id}" and "/opportunity/ingestion-detail-list/{id}", and assert that each reaches the matching controller method. It should send the literal header names and assert that callbackUrl, batchId and X-JWT-Assertion are bound. Those tests must keep using the literal strings rather than the new constants, because the point is to pin the external contract independently of how the interface spells it. A quick comparison of the generated Swagger JSON before and after should also show no differences in paths, parameters or response messages.

@@ -17,6 +17,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -33,6 +34,24 @@
 @Api(value = "opportunity", description = "the opportunity API")
 public interface OpportunityApi {
 
+    /** Common path prefix of every opportunity endpoint */
+    String BASE_PATH = "/opportunity";
+
+    /** Header carrying the url to be notified in case of error */
+    String CALLBACK_URL_HEADER = "callbackUrl";
+
+    /** Header carrying the optional batch id */
+    String BATCH_ID_HEADER = "batchId";
+
+    /** Header carrying the optional JWT assertion */
+    String JWT_ASSERTION_HEADER = "X-JWT-Assertion";
+
+    String OPPORTUNITY_SAVED_MESSAGE = "Opportunity successfully saved";
+
+    String INCORRECT_REQUEST_MESSAGE = "Incorrect request";
+
+    String UNEXPECTED_ERROR_MESSAGE = "Error occured that has to be checked and corrected";
+
     /**
      * POST /opportunity/bulk : Bulk Saves a list Opportunities
      *
@@ -44,14 +63,18 @@
      */
     @ApiOperation(value = "Bulk Saves a list Opportunities", nickname = "bulkSaveOpportunity", notes = "", response = BulkIngestionResponse.class, tags={  })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Opportunity successfully saved", response = BulkIngestionResponse.class),
-            @ApiResponse(code = 400, message = "Incorrect request"),
-            @ApiResponse(code = 500, message = "Error occured that has to be checked and corrected") })
-    @RequestMapping(value = "/opportunity/bulk",
-            produces = { "application/json" },
-            consumes = { "text/plain" },
+            @ApiResponse(code = 200, message = OPPORTUNITY_SAVED_MESSAGE, response = BulkIngestionResponse.class),
+            @ApiResponse(code = 400, message = INCORRECT_REQUEST_MESSAGE),
+            @ApiResponse(code = 500, message = UNEXPECTED_ERROR_MESSAGE) })
+    @RequestMapping(value = BASE_PATH + "/bulk",
+            produces = { MediaType.APPLICATION_JSON_VALUE },
+            consumes = { MediaType.TEXT_PLAIN_VALUE },
             method = RequestMethod.POST)
-    ResponseEntity<BulkIngestionResponse> bulkSaveOpportunity(@ApiParam(value = "" ,required=true )  @RequestHeader(value="callbackUrl", required=true) String callbackUrl,@ApiParam(value = "List of Opportunities in ND JSON format" ,required=true )  @Valid @RequestBody String opportunities,@ApiParam(value = "Batch id"  )  @RequestHeader(value="batchId", required=false) UUID batchId,@ApiParam(value = "X-JWT-Assertion"  )  @RequestHeader(value="X-JWT-Assertion", required=false) String xJWTAssertion);
+    ResponseEntity<BulkIngestionResponse> bulkSaveOpportunity(
+            @ApiParam(value = "", required = true) @RequestHeader(value = CALLBACK_URL_HEADER, required = true) String callbackUrl,
+            @ApiParam(value = "List of Opportunities in ND JSON format", required = true) @Valid @RequestBody String opportunities,
+            @ApiParam(value = "Batch id") @RequestHeader(value = BATCH_ID_HEADER, required = false) UUID batchId,
+            @ApiParam(value = JWT_ASSERTION_HEADER) @RequestHeader(value = JWT_ASSERTION_HEADER, required = false) String xJWTAssertion);
 
 
     /**
@@ -65,11 +88,12 @@
     @ApiOperation(value = "Finds ingestion detail for given batchId", nickname = "getIngestionDetailByBatchId", notes = "", response = IngestionDetailItem.class, responseContainer = "List", tags={  })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Retrieved Ingestion details", response = IngestionDetailItem.class, responseContainer = "List") })
-    @RequestMapping(value = "/opportunity/ingestion-detail-list/{batchId}",
-            produces = { "application/json" },
+    @RequestMapping(value = BASE_PATH + "/ingestion-detail-list/{batchId}",
+            produces = { MediaType.APPLICATION_JSON_VALUE },
             method = RequestMethod.GET)
-    ResponseEntity<List<IngestionDetailItem>> getIngestionDetailByBatchId(@ApiParam(value = "batchId",required=true ) @PathVariable("batchId")
-                                                                       UUID batchId,@ApiParam(value = "X-JWT-Assertion"  )  @RequestHeader(value="X-JWT-Assertion", required=false) String xJWTAssertion);
+    ResponseEntity<List<IngestionDetailItem>> getIngestionDetailByBatchId(
+            @ApiParam(value = "batchId", required = true) @PathVariable("batchId") UUID batchId,
+            @ApiParam(value = JWT_ASSERTION_HEADER) @RequestHeader(value = JWT_ASSERTION_HEADER, required = false) String xJWTAssertion);
 
     /**
      * GET /opportunity : Finds Opportunities with the given grant opportunityId
@@ -81,13 +105,14 @@
     @ApiOperation(value = "Finds Opportunities with the given grant opportunityId", nickname = "getOpportunity", notes = "", response = Opportunity.class, responseContainer = "List", tags={  })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Opportunities successfully retrieved", response = Opportunity.class, responseContainer = "List"),
-            @ApiResponse(code = 400, message = "Incorrect request"),
+            @ApiResponse(code = 400, message = INCORRECT_REQUEST_MESSAGE),
             @ApiResponse(code = 404, message = "Not Found") })
-    @RequestMapping(value = "/opportunity",
-            produces = { "application/json" },
+    @RequestMapping(value = BASE_PATH,
+            produces = { MediaType.APPLICATION_JSON_VALUE },
             method = RequestMethod.GET)
-    ResponseEntity<List<Opportunity>> getOpportunity(@NotNull @ApiParam(value = "Grant Opportunity Id", required = true) @Valid
-                                                     @RequestParam(value = "grantOpportunityId", required = true) Long grantOpportunityId, @ApiParam(value = "X-JWT-Assertion") @RequestHeader(value = "X-JWT-Assertion", required = false) String xJWTAssertion);
+    ResponseEntity<List<Opportunity>> getOpportunity(
+            @NotNull @ApiParam(value = "Grant Opportunity Id", required = true) @Valid @RequestParam(value = "grantOpportunityId", required = true) Long grantOpportunityId,
+            @ApiParam(value = JWT_ASSERTION_HEADER) @RequestHeader(value = JWT_ASSERTION_HEADER, required = false) String xJWTAssertion);
 
 
     /**
@@ -100,10 +125,12 @@
     @ApiOperation(value = "Finds an opportunity for an ingestion id", nickname = "getOpportunityByIngestionId", notes = "", response = Opportunity.class, tags={  })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Opportunity successfully retrieved", response = Opportunity.class) })
-    @RequestMapping(value = "/opportunity/{ingestionId}",
-        produces = { "application/json" },
-        method = RequestMethod.GET)
-    ResponseEntity<Opportunity> getOpportunityByIngestionId(@ApiParam(value = "Opportunity Ingestion Id",required=true ) @PathVariable("ingestionId") UUID ingestionId, @ApiParam(value = "X-JWT-Assertion"  )  @RequestHeader(value="X-JWT-Assertion", required=false) String xJWTAssertion);
+    @RequestMapping(value = BASE_PATH + "/{ingestionId}",
+            produces = { MediaType.APPLICATION_JSON_VALUE },
+            method = RequestMethod.GET)
+    ResponseEntity<Opportunity> getOpportunityByIngestionId(
+            @ApiParam(value = "Opportunity Ingestion Id", required = true) @PathVariable("ingestionId") UUID ingestionId,
+            @ApiParam(value = JWT_ASSERTION_HEADER) @RequestHeader(value = JWT_ASSERTION_HEADER, required = false) String xJWTAssertion);
 
 
     /**
@@ -117,12 +144,16 @@
      */
     @ApiOperation(value = "Saves a new Opportunity", nickname = "saveOpportunity", notes = "", response = IngestionResponse.class, tags={  })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Opportunity successfully saved", response = IngestionResponse.class),
-            @ApiResponse(code = 400, message = "Incorrect request"),
-            @ApiResponse(code = 500, message = "Error occured that has to be checked and corrected") })
-    @RequestMapping(value = "/opportunity",
-            produces = { "application/json" },
-            consumes = { "application/json" },
+            @ApiResponse(code = 200, message = OPPORTUNITY_SAVED_MESSAGE, response = IngestionResponse.class),
+            @ApiResponse(code = 400, message = INCORRECT_REQUEST_MESSAGE),
+            @ApiResponse(code = 500, message = UNEXPECTED_ERROR_MESSAGE) })
+    @RequestMapping(value = BASE_PATH,
+            produces = { MediaType.APPLICATION_JSON_VALUE },
+            consumes = { MediaType.APPLICATION_JSON_VALUE },
             method = RequestMethod.POST)
-    ResponseEntity<IngestionResponse> saveOpportunity(@ApiParam(value = "Url to be notified in case of error" ,required=true )  @RequestHeader(value="callbackUrl", required=true) String callbackUrl,@ApiParam(value = "Opportunity Object" ,required=true )  @Valid @RequestBody Opportunity opportunity,@ApiParam(value = "Batch id"  )  @RequestHeader(value="batchId", required=false) UUID batchId, @ApiParam(value = "X-JWT-Assertion"  )  @RequestHeader(value="X-JWT-Assertion", required=false) String xJWTAssertion);
+    ResponseEntity<IngestionResponse> saveOpportunity(
+            @ApiParam(value = "Url to be notified in case of error", required = true) @RequestHeader(value = CALLBACK_URL_HEADER, required = true) String callbackUrl,
+            @ApiParam(value = "Opportunity Object", required = true) @Valid @RequestBody Opportunity opportunity,
+            @ApiParam(value = "Batch id") @RequestHeader(value = BATCH_ID_HEADER, required = false) UUID batchId,
+            @ApiParam(value = JWT_ASSERTION_HEADER) @RequestHeader(value = JWT_ASSERTION_HEADER, required = false) String xJWTAssertion);
 }
